Eleven Laminator heater, cutter, sensor and fan messages each spell out the same " - Power off printer and correct problem" instruction by hand. If that wording is ever changed or mistyped in one place, the messages drift apart without anyone noticing. The instruction should be written once and shared by all eleven codes. Every message a caller reads must stay character for character the same.

The Laminator codes 17013 through 17023 are each put into the shared ERROR_MESSAGES map with a string literal. Each literal ends in " - Power off printer and correct problem". The comment above the block already says the eleven codes share this trailing instruction, but nothing in the code enforces it. Each copy is typed out separately, so a change to the wording has to be made eleven times, and a slip in one of them is hard to spot in a long column of near-identical lines.

I want the suffix defined once, as a private static final String field next to the map, and joined onto each short message with +. Because the field is a compile-time constant initialised from a literal, each concatenation is itself a constant expression. The stored strings are exactly what the literals produce today, and no work moves to run time. I prefer this to a small helper that puts a message with the suffix. A helper would add a second way of filling the map, which is otherwise one getErrorMessages().put per code, and it would hide which entries carry the instruction. With the suffix joined inline, the code-to-message pairing stays readable line by line. I leave the other repeated phrases alone, such as the bootloader-mode text. Those sit in different blocks under different prefixes and are not part of this group.

Nothing a caller sees changes. ERROR_MESSAGES stays public and keeps the same name and type. The new field is private, so no other file can come to depend on it. Keys and their order of insertion are unchanged, and codes outside 17013 to 17023 are untouched. For example, get(17024) still returns "Laminator: EEPROM corrupt". The comment above the group currently says the text "is part of the message string itself and is not a separate field". Once the suffix lives in a field, that wording is misleading, so I reword it. The new comment names the suffix constant and says the full string is still assembled before any caller sees it.

Here is a concrete case. Today get(17015) returns "Laminator: Top heater over temperature - Power off printer and correct problem". After the change, the entry is built from "Laminator: Top heater over temperature" + POWER_OFF_SUFFIX, and get(17015) returns that identical string. Likewise get(17023) returns "Laminator: Fan failure - Power off printer and correct problem" both before and after.

A test should construct an ErrorCodeTable and compare each of the eleven codes, 17013 through 17023, against the full expected literal. That pins down the space, hyphen and spacing around the joined suffix, since a dropped leading space in the constant would be the most likely mistake. It should also check that 17024 and 17026 keep their messages without the suffix, so the shared text has not leaked onto neighbouring entries.

@@ -21,6 +21,9 @@
 {
    //A hash table containing error codes mapped to their respective error messages
    public static final HashMap ERROR_MESSAGES = new HashMap();
+
+   //The instruction appended to Laminator errors that require the printer to be powered off
+   private static final String POWER_OFF_SUFFIX = " - Power off printer and correct problem";
 
    /**
     * Initialize the ERROR_MESSAGES HashMap with the most current error information.
@@ -317,19 +320,19 @@
       getErrorMessages().put(17011, "Laminator: Late card jam");
       getErrorMessages().put(17012, "Laminator: Poll timeout");
       // Codes 17013 through 17023 share the same trailing instruction to power off the printer and
-      // correct the problem. That text is part of the message string itself and is not a separate
-      // field.
-      getErrorMessages().put(17013, "Laminator: Top heater error - Power off printer and correct problem");
-      getErrorMessages().put(17014, "Laminator: Bottom heater error - Power off printer and correct problem");
-      getErrorMessages().put(17015, "Laminator: Top heater over temperature - Power off printer and correct problem");
-      getErrorMessages().put(17016, "Laminator: Bottom heater over temperature - Power off printer and correct problem");
-      getErrorMessages().put(17017, "Laminator: Top cutter stall - Power off printer and correct problem");
-      getErrorMessages().put(17018, "Laminator: Bottom cutter stall - Power off printer and correct problem");
-      getErrorMessages().put(17019, "Laminator: Top cutter failure - Power off printer and correct problem");
-      getErrorMessages().put(17020, "Laminator: Bottom cutter failure - Power off printer and correct problem");
-      getErrorMessages().put(17021, "Laminator: Top sensor failure - Power off printer and correct problem");
-      getErrorMessages().put(17022, "Laminator: Bottom sensor failure - Power off printer and correct problem");
-      getErrorMessages().put(17023, "Laminator: Fan failure - Power off printer and correct problem");
+      // correct the problem, taken from POWER_OFF_SUFFIX. The suffix is joined into each message
+      // string at compile time, so callers still receive one complete string per code.
+      getErrorMessages().put(17013, "Laminator: Top heater error" + POWER_OFF_SUFFIX);
+      getErrorMessages().put(17014, "Laminator: Bottom heater error" + POWER_OFF_SUFFIX);
+      getErrorMessages().put(17015, "Laminator: Top heater over temperature" + POWER_OFF_SUFFIX);
+      getErrorMessages().put(17016, "Laminator: Bottom heater over temperature" + POWER_OFF_SUFFIX);
+      getErrorMessages().put(17017, "Laminator: Top cutter stall" + POWER_OFF_SUFFIX);
+      getErrorMessages().put(17018, "Laminator: Bottom cutter stall" + POWER_OFF_SUFFIX);
+      getErrorMessages().put(17019, "Laminator: Top cutter failure" + POWER_OFF_SUFFIX);
+      getErrorMessages().put(17020, "Laminator: Bottom cutter failure" + POWER_OFF_SUFFIX);
+      getErrorMessages().put(17021, "Laminator: Top sensor failure" + POWER_OFF_SUFFIX);
+      getErrorMessages().put(17022, "Laminator: Bottom sensor failure" + POWER_OFF_SUFFIX);
+      getErrorMessages().put(17023, "Laminator: Fan failure" + POWER_OFF_SUFFIX);
       getErrorMessages().put(17024, "Laminator: EEPROM corrupt");
       // 17025 has no entry, so the out-of-laminate messages start at 17026 and cover top and
       // bottom together, then top alone, then bottom alone.
